Map pins and markers are picked by the rectangle from the icon hit-test method, and that rectangle is exactly the icon's drawn bounds. Small icons therefore give tiny targets that are hard to tap on a touch screen, and a view cannot ask for a larger touch area without also drawing a larger icon. Each point view should be able to enlarge its tap area, either by extra margins or by a guaranteed minimum size around the icon. It should also offer a simple "was this point hit" check in parent coordinates. The defaults must keep today's exact behaviour.

Today `getIconHitRect` builds a fresh `Rect`, asks `iconView.getHitRect` to fill it with the icon's bounds in this view's coordinates, and offsets it by `getLeft()` and `getTop()` so it is in the parent's coordinates. Nothing else happens to it. The hit area is exactly the icon's drawn area. I know the map view uses this rectangle to decide which visible point view a tap lands on, so the icon size alone decides how easy a marker is to hit.

That ties two separate concerns together. A designer who wants a 24 px destination dot has to live with a 24 px touch target. Subclasses size their icons through `setIconDimensions`, so the only way to make a marker easier to tap is to draw it bigger. Touch targets on Android are normally expected to be much larger than many map glyphs, so this is a real usability gap. It belongs to this class because the class owns the hit rect that every point view shares.

I want two independent knobs. The first is a hit slop: extra pixels on each side of the icon, like the touch-delegate idea, useful when a marker's visual edge should stay precise on one side but be generous on another. The second is a minimum hit size: the rectangle is grown symmetrically around the icon's center until it is at least a given width and height. It suits the common rule that every target be at least some size, without each subclass having to know its icon size. The slop is applied first and the minimum afterwards, so a large slop is never undone and a small icon with no slop still reaches the minimum.

Both live as fields next to `anchorPoints`. The slop is a `final Rect`, updated in place much like the anchor `PointF`. The minimum is two ints. Everything defaults to zero. With zero slop and a zero minimum the expansion step changes nothing, so `getIconHitRect` returns the same rectangle as today for every existing view. That is the main compatibility promise, since the map view relies on this method for selection.

I could instead enlarge `iconView` itself, or wrap it in padding. I reject that. Padding on the image view changes how it measures and lays out inside the RelativeLayout. `getPivotPoint` reads `iconView.getHeight()`, so padding would move the pivot, and the marker would draw somewhere else. Keeping the change purely in the computed rectangle leaves layout, drawing and the pivot alone.

Another option is `View.setTouchDelegate` on the parent. The map does its own hit testing from these rectangles, though, and does not go through normal child touch dispatch for this. A delegate would probably not be consulted. Extending the rectangle the map already reads is the direct route.

The setters clamp negative values to zero. A negative slop would shrink the rectangle and could turn it inside out for a small icon, so left ends up greater than right. `Rect.contains` then never matches and the marker silently becomes untappable. Shrinking the target below the icon is not something I want to support, and the field comment says each side is never negative. The same clamp applies to the minimum size, where a negative value would simply be meaningless.

The getter for the slop returns a copy. The field is updated in place, and handing out the live instance would let callers change the hit area behind the setter's clamp.

For the minimum, I compute how much width is missing and split it between the two sides. Integer halves can be uneven, so the left side gets `missing / 2` and the right side gets the rest. The result is then exactly the minimum, never one pixel short. The same applies vertically. When the rectangle is already at least the minimum, the missing amount is zero or negative and nothing changes.

An example. A 24 by 24 icon sits at (10, 0) inside a view whose left is 100 and top is 200. Today the method returns (110, 200, 134, 224). With a minimum of 48 by 48, 24 pixels are missing in each direction. The left moves to 98 and the right to 146, and the top moves to 188 and the bottom to 236, which is 48 wide and 48 tall and still centered on (122, 212). With an odd gap, say a minimum width of 29 on the same icon, 5 are missing. The left moves by 2 to 108 and the right by 3 to 137, which is 29 wide.

A slop example. The same icon with a slop of 8 on the left, 0 on top, 8 on the right and 16 on the bottom gives (102, 200, 142, 240) under the new lines. The dot stays precise at the top but catches taps that land just below it, where a finger usually covers a pin. If a minimum of 48 by 48 is also set, that 40 by 40 rectangle is short by 8 each way and becomes (98, 196, 146, 244).

I also add a small check that takes a point in the parent's coordinates and answers whether it hits this view's icon. It returns false when the view is not `VISIBLE` or when there is no icon view, because `getIconView` is documented as possibly null and the rectangle cannot be built without it. Otherwise it uses `Rect.contains`, so the left and top edges count as inside and the right and bottom edges do not, which matches Android's convention. The map view's own selection loop already checks visibility and keeps working unchanged. The new check is simply the obvious single-call form for future callers and for subclasses.

Values are in pixels, consistent with `setIconDimensions`, which also takes raw sizes. Callers that think in dp convert with the display density themselves. A minimum touch size is usually given in dp, so the new method comments say pixels plainly. The expanded rectangle can reach outside this view's own bounds. That is fine, because it is expressed in the parent's coordinates and the map compares it against tap positions there, not against this view's clip. I extend the class comment and the comment on `getIconHitRect` so they describe the expansion and the unchanged defaults.

A test should pin several things. With defaults, the hit rect equals the icon's offset bounds. A minimum of 48 by 48 around a 24 by 24 icon gives the symmetric result above, and an odd gap puts the extra pixel on the right and bottom. A slop and a minimum combine in that order. Negative inputs come back as zero from the getters. Changing the rectangle returned by the slop getter leaves the view's slop as it was. The hit check is false for an invisible view and for a point exactly on the right or bottom edge.

@@ -14,6 +14,10 @@
  *
  * When changing or setting their location or size, subclasses should use the methods provided here,
  * for example "setIconDimensions" to change the size of the icon view.
+ *
+ * The area used for hit testing can be made larger than the drawn icon, either with extra
+ * margins around it ("setIconHitSlop") or with a guaranteed minimum size around the icon's
+ * center ("setMinimumIconHitSize"). By default the hit area is exactly the icon's bounds.
  */
 public abstract class DrawablePointView extends RelativeLayout {
 
@@ -28,6 +32,19 @@
      * updated in place and never replaced.
      */
     private PointF anchorPoints = new PointF(-0.5f, -0.5f);
+
+    /**
+     * Extra touch area around the icon, in pixels, added on each side by getIconHitRect. No side
+     * is ever negative. Defaults to no extra area. The same Rect instance is updated in place.
+     */
+    private final Rect iconHitSlop = new Rect();
+
+    /**
+     * Smallest width and height, in pixels, of the rectangle returned by getIconHitRect. Zero
+     * means no minimum. Never negative.
+     */
+    private int minimumIconHitWidth = 0;
+    private int minimumIconHitHeight = 0;
 
     public DrawablePointView(Context context) {
         super(context);
@@ -106,6 +123,8 @@
 
     /*
     * Returns a rectangle which can be used for hit testing.
+    * The icon bounds are first grown by the hit slop and then, if still smaller, grown around
+    * their center to the minimum hit size. With the defaults this is exactly the icon's bounds.
     * */
     public Rect getIconHitRect() {
         Rect hitRect = new Rect();
@@ -114,7 +133,25 @@
         iconView.getHitRect(hitRect);
         // translate into the parent's coordinates
         hitRect.offset(getLeft(), getTop());
+        hitRect.left -= iconHitSlop.left;
+        hitRect.top -= iconHitSlop.top;
+        hitRect.right += iconHitSlop.right;
+        hitRect.bottom += iconHitSlop.bottom;
+        growToMinimum(hitRect, minimumIconHitWidth, minimumIconHitHeight);
         return hitRect;
+    }
+
+    /**
+     * Sets extra touch area around the icon, in pixels, used by getIconHitRect.
+     * Negative values are treated as 0, the hit area is never smaller than the icon.
+     */
+    public void setIconHitSlop(int left, int top, int right, int bottom) {
+        iconHitSlop.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /** Returns a copy of the current hit slop, in pixels. **/
+    public Rect getIconHitSlop() {
+        return new Rect(iconHitSlop);
     }
 
     /**
@@ -136,4 +173,51 @@
     public float getAnchorPointY() {
         return anchorPoints.y;
     }
+
+    /**
+     * Sets the smallest size, in pixels, of the hit rectangle. A smaller rectangle is grown
+     * around its center. Negative values are treated as 0, which means no minimum.
+     */
+    public void setMinimumIconHitSize(int width, int height) {
+        minimumIconHitWidth = Math.max(0, width);
+        minimumIconHitHeight = Math.max(0, height);
+    }
+
+    /** Get minimum hit width in pixels **/
+    public int getMinimumIconHitWidth() {
+        return minimumIconHitWidth;
+    }
+
+    /** Get minimum hit height in pixels **/
+    public int getMinimumIconHitHeight() {
+        return minimumIconHitHeight;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates hits this view's icon, using
+     * getIconHitRect. Always false when this view is not visible or has no icon view.
+     */
+    public boolean isIconHit(int x, int y) {
+        if (getVisibility() != VISIBLE || iconView == null) {
+            return false;
+        }
+        return getIconHitRect().contains(x, y);
+    }
+
+    /*
+    * Grows the rect around its center until it is at least minWidth by minHeight. When the
+    * missing amount is odd, the extra pixel goes to the right or bottom side.
+    * */
+    private static void growToMinimum(Rect rect, int minWidth, int minHeight) {
+        int missingWidth = minWidth - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth - (missingWidth / 2);
+        }
+        int missingHeight = minHeight - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight - (missingHeight / 2);
+        }
+    }
 }
